When a meal comes from a different restaurant than the one in the cart, the combo page asks whether to replace the cart, but offers only cancel and add. Someone who has forgotten what is in the cart must cancel, open it, come back and find the meal again. Let them look at the cart from that question, counted as a cart view like the menu button. If they simply back out of the cart, the meal should be taken up again: asked about if it still conflicts, added if not. Any other cart outcome should drop it.

The question about replacing the cart is an AlertDialog built in onConflict, with a title, a message, a positive button carrying the cancel label and a negative button carrying the add meal label. Those are the only two answers. One leaves the cart as it is, the other replaces it. The message names both restaurants, but nothing in the dialog lets the user see what would be thrown away.

The missing piece is a third answer that decides nothing yet. AlertDialog has a neutral button for exactly that, so I use it and leave the other two where they are. Moving cancel or add meal to another slot would change what a practised thumb hits, and one of those two discards a cart. The label is R.string.view_cart, a resource this class already uses, so no new text is needed.

Opening the cart has an existing path. The menu button calls presenter.trackCartViewed() and then setFabVisible(false), which starts the cart with startActivityForResult under request 121, with the transition options when there are any. I want the dialog's choice to behave the same way and to be counted the same way, so I move those two calls into a small viewCart method and let both places call it. For the menu button this is the same pair of calls in the same order.

I could start the cart with a bare startActivity instead, but then nothing would tell this screen that the user has come back, and coming back is half of the feature. The request code is what makes it possible. Because 121 now has to be recognised as well as sent, I give it a name, REQUEST_CART, and keep the value, since the presenter is handed the same code and probably compares against it.

To take the meal up again I have to remember it while the cart is in front. Two fields hold the menu item and its menu info, and they are set only when the neutral button is pressed. I keep the menuInfo that was passed to onMenuItemSelected, not the menuInfo2 used for the dialog texts. The return then starts from the same arguments as the first tap, and whatever selecting a menu may do to the working copy does not leak into the second round.

On return, onActivityResult today does one thing: it forwards the request code, result code and data to the presenter. That stays first and unchanged, so the presenter can react to the cart's result before I ask anything. Only after that, and only for REQUEST_CART, do I look at the remembered meal. If the presenter's handling closes this screen, isFinishing() is true and I show nothing, because a dialog on a closing activity is no use to anybody.

I take the meal up again only when the result is RESULT_CANCELED. That is what Android reports when a screen is left without setting a result, which is the plain way of backing out. Any other code means the cart screen had something to say, most likely that an order went through, and asking about a different meal at that point would be wrong. Whether the cart screen ever sets a different code on an ordinary back press still has to be checked; if it does, the question simply does not return.

For the second round I call onMenuItemSelected itself and do not rebuild the dialog from saved strings. The cart may have changed in the meantime, so a stored title and message could be stale. Going through the normal entry also settles the case where the user empties the cart while looking at it. As the method's comment says, onProceed adds one of the item when there is no conflict, and that is what the original tap asked for. If the restaurant has stopped delivering by then, the same toast appears as for a fresh tap.

Take a user who has meals from restaurant A in the cart and taps a meal from restaurant B. Under the present lines the dialog shows cancel and add meal; to check the cart the user cancels, presses the menu button, backs out with request 121 and result 0, and the presenter gets that result while the meal from B is forgotten. Under the new lines the user presses the neutral button, backs out with the same 121 and 0, the presenter gets the same result, and onMenuItemSelected runs again for the meal from B, so the question returns while A is still in the cart.

Now take the same start, but with the cart left with RESULT_OK, which is -1. The presenter is called with 121 and -1 as it is now. resumePendingMeal clears both fields and then stops, since -1 is not RESULT_CANCELED. A customisation that comes back under 9999 with result 0 never reaches that method at all, because the request code does not match.

The fields have to be cleared on every cart result, not just on the one that resumes. Otherwise a meal remembered before an order could surface days later when the user opens the cart from the menu button and backs out. So I copy them into locals, null them, and then decide. Clearing before the call matters too: onMenuItemSelected may raise the question again, and a second press of the neutral button must be able to store the meal afresh.

There is one limit I accept. If Android recreates this activity while the cart is open, the two fields are gone and the user lands on the plain list, which is the situation they are in today. Saving them would mean putting menu objects into the instance state, and whether those can be stored that way, and at what size, is a separate matter. Nothing breaks in that case, as a null item just means there is no meal to take up.

For analytics, the choice is recorded as a cart view and not with a new code on the popup event. Add and cancel already report their own codes, and inventing another number would need agreement with whoever reads that data. When the question comes back it probably counts as shown once more, which is accurate, because the user does see it twice. A deep link also opens this screen, through an ordinary intent, and that route needs nothing different, since no extra is read or required.

A test should build the activity, raise a conflict, press the neutral button and check that the cart is started with request 121. It should then deliver 121 with RESULT_CANCELED and expect the question again while the cart still conflicts, and the meal added once when the cart has been emptied. Delivering RESULT_OK should give neither, and a later 121 with RESULT_CANCELED should stay quiet as well, which pins the clearing. A last case presses the menu button and backs out, expecting no question.

@@ -65,8 +65,20 @@
 public class CombosActivity extends ZToolBarActivity implements ComboView, ComboItemListener {
 
 
+    /**
+     * Request code for the cart screen. The presenter receives it too, so the value must stay the
+     * one it knows.
+     */
+    private static final int REQUEST_CART = 121;
+
     private ComboViews views;
     private ComboAdapter adapter;
+    /**
+     * The meal whose replace question was left to look at the cart, with its menu info. Both are
+     * null unless the cart was opened from that question, and any cart result clears them.
+     */
+    private ZMenuItem pendingMenuItem;
+    private ZMenuInfo pendingMenuInfo;
     /**
      * Set in onCreate; several callbacks check it for null before using it.
      */
@@ -92,13 +104,9 @@
 
         presenter.onCreate(getIntent().getExtras());
 
-        // The menu button records a cart view and then opens the cart screen through
-        // setFabVisible, which starts BMDCartActivity with request 121.
-        views.menuButton.setOnClickListener(v -> {
-                    presenter.trackCartViewed();
-                    setFabVisible(false);
-                }
-        );
+        // The menu button opens the cart the same way as the view cart choice of the replace
+        // question does.
+        views.menuButton.setOnClickListener(v -> viewCart());
 
         setupToolbar();
         attachScrollListener();
@@ -268,13 +276,34 @@
 
     /**
      * Every activity result, including requests 121, 977 and 9999 started here, goes to the
-     * presenter unchanged.
+     * presenter unchanged. After a cart result, a meal that was waiting for the user to look at
+     * the cart is then taken up again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (presenter != null) {
             presenter.onActivityResult(requestCode, resultCode, data);
+        }
+        if (requestCode == REQUEST_CART) {
+            resumePendingMeal(resultCode);
+        }
+    }
+
+    /**
+     * Selects the remembered meal again when the user just backed out of the cart, so the replace
+     * question returns if the cart still conflicts, and the meal is added if it no longer does.
+     * Any other result drops the meal.
+     */
+    private void resumePendingMeal(int resultCode) {
+        ZMenuItem menuItem = pendingMenuItem;
+        ZMenuInfo menuInfo = pendingMenuInfo;
+        // Cleared before selecting, since the question may come up again and store the meal anew.
+        pendingMenuItem = null;
+        pendingMenuInfo = null;
+        // The presenter may have closed this screen while handling the result.
+        if (menuItem != null && resultCode == RESULT_CANCELED && !isFinishing()) {
+            onMenuItemSelected(menuItem, menuInfo);
         }
     }
 
@@ -389,10 +418,28 @@
             intent.putExtras(getIntent().getExtras());
         }
         if (options != null) {
-            startActivityForResult(intent, 121, options.toBundle());
+            startActivityForResult(intent, REQUEST_CART, options.toBundle());
         } else {
-            startActivityForResult(intent, 121);
-        }
+            startActivityForResult(intent, REQUEST_CART);
+        }
+    }
+
+    /**
+     * Records a cart view and opens the cart screen for a result.
+     */
+    private void viewCart() {
+        presenter.trackCartViewed();
+        setFabVisible(false);
+    }
+
+    /**
+     * Remembers the meal the replace question was about, then opens the cart. The meal is taken up
+     * again in resumePendingMeal once the cart screen returns.
+     */
+    private void viewCartBeforeReplacing(ZMenuItem menuItem, ZMenuInfo menuInfo) {
+        pendingMenuItem = menuItem;
+        pendingMenuInfo = menuInfo;
+        viewCart();
     }
 
 
@@ -474,7 +521,8 @@
      * and currentInfo stays null, which skips the delivering check and passes null to
      * selectMenuInfo. A restaurant that is not delivering now only gets a toast. Otherwise the
      * presenter selects the menu: onProceed adds one of the item, and onConflict, given the cart's
-     * current menu info, asks whether to replace the cart.
+     * current menu info, asks whether to replace the cart. That question also lets the user look
+     * at the cart first; backing out of the cart calls this method again with the same item.
      */
     @Override
     public void onMenuItemSelected(ZMenuItem menuItem, ZMenuInfo menuInfo) {
@@ -521,10 +569,13 @@
                         message = ResourceUtils.getFormattedString(R.string.replace_meal_desc, currentMenuInfo.getRestaurant().getName(), menuInfo2.getRestaurant().getName());
                     }
                     // The positive button carries the cancel label and leaves the cart as it is;
-                    // the negative button carries the add meal label and replaces the cart.
+                    // the negative button carries the add meal label and replaces the cart. The
+                    // neutral button decides nothing yet: it opens the cart and keeps the meal, as
+                    // it was passed in, for the way back. It is recorded as a cart view only.
                     AlertDialog alertDialog = new AlertDialog.Builder(CombosActivity.this)
                             .setTitle(title)
                             .setMessage(message)
+                            .setNeutralButton(ResourceUtils.getString3(R.string.view_cart), (dialog1, which) -> viewCartBeforeReplacing(menuItem, menuInfo))
                             .setPositiveButton(ResourceUtils.getString3(R.string.cancel), (dialog1, which) -> onCancelReplace(currentMenuInfo, menuInfo2, itemCountFinal, dialog1, which))
                             .setNegativeButton(ResourceUtils.getString3(R.string.add_meal), (dialog1, which) -> onAddMeal(currentMenuInfo, menuInfo2, itemCountFinal, menuItem, dialog1, which)).create();
                     alertDialog.show();
